The document reader tests never show that a downloaded attachment is kept and reused. Each address is opened only once, so a reader that fetched the same document every time, or overwrote the saved file, would go unnoticed. The case with two files of one name checks only the text shown for the second, not that it gets a file of its own. Please cover reopening a document after the server's copy has changed, fetching it anew once the saved file is gone, and telling apart two saved documents that share a name. Existing checks must stay.

The header of this test class makes a promise about storage: each download is named from the URL's file name, the md5 of the whole URL and the extension, so two files of the same name at different paths get separate files. The tests touch that promise only lightly. They check that one download exists under its expected name, and that a second document with the same file name shows its own text. What happens on the next visit to a text document is left open.

The gap is easiest to see with the picnic list. The test opens the address ending in /files/notes/picnic-list.txt, waits for "- sun hat" and moves on. If the reader put both lists into one file and overwrote the first with the second, that wait would still succeed, because the newest text is the one on screen. The assertion about the first file runs before the second document is even served, so it cannot catch the overwrite either.

The same reasoning applies to fetching twice. Suppose the server holds "- old tent" for a document, the reader downloads it, and the server then changes to "- new tent". A reader that honours its saved copy goes on showing the old text; one that always downloads shows the new one. None of the present steps sets up that situation, so both readers look alike to this class. The difference matters to someone opening an attachment on a poor connection.

I want the reopening case to be one story told in three steps. First the document is served and opened, and the saved file must hold exactly "- old tent". Then the server's text changes and the document is opened again: the old text must appear, the new one must not, and the file must be untouched. Finally the saved file is deleted and the document is opened a third time, which must bring "- new tent".

The third step is more than an extra. Without it, the second could pass for a poor reason, for instance if replacing the text on the server had no effect. Seeing the new text arrive once the file is gone shows that it really was on offer all along, and that the saved file alone kept the reader from it. This relies on the stand-in's put replacing an existing entry, which is probably what it does, given that the comment beside it speaks of a file map.

A negative check on a screen needs some care about timing. Waiting for "- old tent" may succeed at once from the local file while an unwanted download is still on its way. I therefore let things settle for a moment before asserting that "- new tent" is absent and that the saved bytes are the same. It cannot rule out a fetch slower than that pause, but it gives a background download a fair chance to show itself, and reading the file catches an overwrite that never reaches the views.

For documents that share a name, I prefer to write both files ahead and leave the server without either. One address ends in /files/home/rules.txt with "- shoes off", the other in /files/pool/rules.txt with "- no running". Because the test serves neither, each text should come only from the folder, and it must come from the right file. If the name were built from rules.txt alone, the two saves would collide in the reader's lookup. The existing picnic case also gains an assertion that the second list has a file of its own.

These cases need the saved file for a given path several times, so a small helper that works it out is worthwhile. For /files/notes/packing.txt it takes the last segment, splits it at the final dot and yields packing-, the md5 of the base URL plus the path, and .txt. For a path without a dot it would fail on the substring call, which is acceptable here since every path in use carries an extension.

I deliberately leave the written-out expectation for the first picnic list alone. It spells the name pattern as "picnic-list-" plus the md5 plus ".txt", which is the plainest statement of the rule. Were it also routed through the helper, a mistake in the helper would have nothing independent to disagree with. The second test likewise keeps building the name of its PDF by hand, so both extensions have one literal form.

Writing a file ahead is currently done inline in the second test: make the folder, open a stream, write the bytes "%PDF-1.4 lunch menu" as UTF-8. The new case needs the same steps twice, so they belong in a helper, and the PDF test can call it with the same text and the same target. The outcome there does not change. Serving a text from the stand-in gets the same treatment, with its null content type kept and the explanation moved next to it.

Reading a file back is the one new operation. A buffer of the file's length filled by readFully is enough for texts of a few characters, and it fails loudly if the file shrinks in the middle. Decoding as UTF-8 matches how files are written ahead. Comparing the whole string, not just looking for a fragment, is what makes the check useful: a file with the new text appended would contain "- old tent" but would not equal it.

Two comments need to keep pace. The one in the folder helper says that the download check and the second test rely on the path, which becomes too narrow once other tests depend on it. The header should say what the two closing tests are for, while its remark about the second test stays true because the new ones come after it. Nothing in the reader itself has to change for this; if one of the cases fails, it points at a real departure from the naming and reuse that the header describes.

@@ -5,7 +5,9 @@
  * storage. Each is named from the URL's file name, the md5 of the whole URL and the extension, so
  * two files of the same name at different paths get separate files. The second test writes such a
  * file first and registers a PDF viewer with the package manager, so the reader opens the file
- * directly and the open action has an app to match.
+ * directly and the open action has an app to match. The last two tests hold the reader to its
+ * saved files: a document is not fetched again while its file is there, and two documents of the
+ * same name are never mixed up.
  */
 package com.dorderia.familyapp.controllers.activitys;
 
@@ -28,10 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +74,37 @@
     }
 
     private static File inAppFolder(String name) {
-        // Both the download check and the file written ahead in the second test rely on this one
-        // folder path.
+        // Every check of a saved file and every file written ahead relies on this one folder path.
         return new File(Environment.getExternalStorageDirectory(), "DordeRia/" + name);
+    }
+
+    /** The file the reader keeps for the document at a server path; the path needs an extension. */
+    private static File savedCopy(String path) {
+        String file = path.substring(path.lastIndexOf('/') + 1);
+        int dot = file.lastIndexOf('.');
+        return inAppFolder(file.substring(0, dot) + "-" + ReadFileActivity.md5(AppConfig.getBaseUrl() + path) + file.substring(dot));
+    }
+
+    private static void serve(String path, String text) {
+        // Putting the file into the backend's file map is what lets its URL be fetched; the null
+        // is passed where a content type goes.
+        StandInServer.current().getBackend().getFiles().put(path, text.getBytes(), null);
+    }
+
+    private static void save(File file, String text) throws Exception {
+        // The folder must exist before FileOutputStream can create the file in it.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    private static String read(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return new String(bytes, "UTF-8");
     }
 
     @Test
@@ -84,11 +117,10 @@
         assertTrue(inAppFolder("picnic-list-" + ReadFileActivity.md5(AppConfig.getBaseUrl() + "/files/seed/picnic-list.txt") + ".txt").isFile());
 
         // A file of the same name in another folder is a download of its own.
-        StandInServer.current().getBackend().getFiles().put("/files/notes/picnic-list.txt", "- sun hat".getBytes(), null);
-        // Putting the file into the backend's file map at a new path is what lets this second URL
-        // be fetched; the null is passed where a content type goes.
+        serve("/files/notes/picnic-list.txt", "- sun hat");
         ReadFileActivity other = open("/files/notes/picnic-list.txt", "Picnic list");
         waitFor("the other document", () -> shown(other.findViewById(R.id.rl_root)).contains("- sun hat"));
+        assertTrue(savedCopy("/files/notes/picnic-list.txt").isFile());
 
         // One the server hasn't got is told, and no empty reader is shown.
         ReadFileActivity missing = open("/files/notes/lost.txt", "Lost");
@@ -102,11 +134,7 @@
     @Test
     public void aSavedDocumentOpensWithoutDownloadingAndInAnotherApp() throws Exception {
         File saved = inAppFolder("menu-" + ReadFileActivity.md5(AppConfig.getBaseUrl() + "/files/docs/menu.pdf") + ".pdf");
-        // The folder must exist before FileOutputStream can create the file in it.
-        saved.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            out.write("%PDF-1.4 lunch menu".getBytes("UTF-8"));
-        }
+        save(saved, "%PDF-1.4 lunch menu");
         ComponentName viewer = new ComponentName("org.example.pdf", "org.example.pdf.ViewerActivity");
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(viewer);
         IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
@@ -131,4 +159,40 @@
         assertEquals("application/pdf", view.getType());
         assertEquals("content://" + app().getPackageName() + ".provider/external/DordeRia/" + saved.getName(), view.getDataString());
     }
+
+    /** A document is fetched once and read from its saved file until that file is gone. */
+    @Test
+    public void aDownloadedDocumentIsNotFetchedAgainWhileItsFileIsThere() throws Exception {
+        String path = "/files/notes/packing.txt";
+        serve(path, "- old tent");
+        ReadFileActivity first = open(path, "Packing");
+        waitFor("the document", () -> shown(first.findViewById(R.id.rl_root)).contains("- old tent"));
+        assertEquals("- old tent", read(savedCopy(path)));
+
+        serve(path, "- new tent");
+        ReadFileActivity again = open(path, "Packing");
+        waitFor("the saved document", () -> shown(again.findViewById(R.id.rl_root)).contains("- old tent"));
+        // An unwanted download gets a moment to arrive before its absence is checked.
+        settle(100);
+        assertFalse(shown(again.findViewById(R.id.rl_root)).contains("- new tent"));
+        assertEquals("- old tent", read(savedCopy(path)));
+
+        // With the file gone the server is asked again, which also proves the new text was on offer.
+        assertTrue(savedCopy(path).delete());
+        ReadFileActivity fresh = open(path, "Packing");
+        waitFor("the new document", () -> shown(fresh.findViewById(R.id.rl_root)).contains("- new tent"));
+    }
+
+    /** Two saved documents of the same name each open from their own file. */
+    @Test
+    public void savedDocumentsOfTheSameNameAreToldApart() throws Exception {
+        // Neither is served here, so the texts can only come from the app folder.
+        save(savedCopy("/files/home/rules.txt"), "- shoes off");
+        save(savedCopy("/files/pool/rules.txt"), "- no running");
+
+        ReadFileActivity home = open("/files/home/rules.txt", "Rules");
+        waitFor("the home rules", () -> shown(home.findViewById(R.id.rl_root)).contains("- shoes off"));
+        ReadFileActivity pool = open("/files/pool/rules.txt", "Rules");
+        waitFor("the pool rules", () -> shown(pool.findViewById(R.id.rl_root)).contains("- no running"));
+    }
 }
